On the "More" settings screen, tapping a row quickly twice, or tapping two rows in quick succession, opens the sub-screen more than once. Every tap that arrives before the new screen has appeared starts another activity. The user then has to press Back several times to get back to the list.

Each tap on a row should open at most one sub-screen until the user comes back to this screen. After returning, the rows should work normally again. The back image must keep closing the screen at any time.

The screen registers itself as the click listener for the three rows and the back image, and `onClick` switches on the view id. Each row case builds an explicit Intent for its target (`SetMoreUserAgreementActivity`, `SetMoreCopyrightActivity` or `SetMoreConnectUsActivity`) and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only queues the launch, so this activity stays in front and keeps receiving touch events until the new one is actually shown.

That gap is where the bug comes from. A second tap on the same row, or a tap on a different row, runs `onClick` again and queues a second launch. Take two taps on `lin_connect_us` about a hundred milliseconds apart. Today the code calls `startActivity` twice and two `SetMoreConnectUsActivity` instances land on the stack. The first Back shows the second copy, and only the second Back returns to the list. If the second tap hits `lin_user_agreement` instead, the user sees the agreement screen on top of the contact screen they never saw.

The fix is a field on the activity that says a sub-screen has been launched and this screen has not been resumed since. When a row is tapped and the field is set, the tap is ignored. `onResume` clears the field, because being resumed means whatever sub-screen was opened has been closed again. With the same two taps on `lin_connect_us`, the first tap starts one activity and sets the field, and the second returns without doing anything. One Back then lands on the list, where `onResume` has cleared the field and the next tap works.

I considered other approaches the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help. When the second tap is handled, the activity on top is still this one, not the target, so the flag has nothing to match. It would also do nothing for two different rows. A time window based on the last click needs an arbitrary threshold. A slow device can take longer than any such window to bring up the sub-screen, and a threshold that is too long blocks legitimate taps. Calling `setEnabled(false)` on the three rows would work, but all three would have to be re-enabled in `onResume` and kept in step with any future row. One flag does the same job.

The three row cases currently repeat the same three lines: build an Intent, set the class, start it. Putting the guard into each of them would triple the new logic too. I will fold that sequence into one small private helper that takes the target class, checks the flag, launches, and then sets the flag. The three cases each become a single call, so the guard cannot be forgotten if a fourth row is added. The mapping stays exactly as it is, including `lin_set_sex` starting `SetMoreCopyrightActivity` with its existing comment. The intents stay explicit and are built the same way.

I set the flag after `startActivity` returns, not before. If the launch throws (for example an `ActivityNotFoundException` from a missing manifest entry), the flag stays clear and the rows are not left dead for the rest of the screen's life. Because `onClick` runs on the main thread, no second tap can be handled between the `startActivity` call and setting the flag, so the ordering costs nothing. The back image case stays outside the guard and still calls `finish()` at any time, even if a launch is pending.

`BaseActivity` probably has its own lifecycle handling (it provides `setImmerseLayout`), so the new `onResume` calls `super.onResume()` first and only then clears the field. On first creation `onResume` also runs, but the field is already false, so nothing changes there. If the sub-screen finishes immediately, the user comes back through `onResume` all the same. If the launch leaves this activity in the background, the field simply stays set until it returns.

Two comments need updating. The class header says `onClick` "either finishes or starts the matching activity", which will no longer cover a tap that is dropped. The comment inside `onClick` says each row starts a new activity, which needs the qualification about repeated taps. Nothing else in the program is affected. `SetActivity` still opens this screen with a plain explicit intent, and the account settings test still starts it by class. No public name changes.

A test should check four things:
- Two clicks on the same row, with no resume in between, produce exactly one started activity; the next started intent after that is null.
- A click on one row followed by a click on another row also produces only the first.
- After the activity is paused and resumed, a row click starts an activity again.
- The back image finishes the activity even right after a row has been tapped.

@@ -3,7 +3,8 @@
  * inflates the layout, then initView looks up the views and sets the title, then setListeners
  * registers this activity as the one click listener. That order matters because setListeners uses
  * fields that initView fills. onClick switches on the view id and either finishes or starts the
- * matching activity with an explicit Intent.
+ * matching activity with an explicit Intent. Once a row has launched a sub-screen, further row taps
+ * are ignored until this screen is resumed again.
  */
 package com.nortetor.renextop.activity;
 
@@ -20,6 +21,9 @@
 	private TextView tv_title2,tv_title;
 	private ImageView imageView_goback;
 	private LinearLayout lin_connect_us,lin_set_sex,lin_user_agreement;
+	// Set once a row has launched a sub-screen and cleared in onResume when this screen is
+	// back in front, so a second tap made before the first sub-screen appears is ignored.
+	private boolean subScreenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,13 @@
 		setContentView(R.layout.activity_set_more);
 		initView();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever sub-screen was opened has been closed again, so the rows respond once more.
+		subScreenOpening = false;
 	}
 
 	private void initView() {
@@ -58,28 +69,35 @@
 	@Override
 	public void onClick(View v) {
 		// Each row case starts a new activity on top of this one without finishing it, so Back
-		// returns here; only the back image closes this screen.
+		// returns here; only the back image closes this screen. Row taps that arrive after a
+		// sub-screen has been launched but before this screen is resumed again are dropped, so
+		// a quick double tap cannot stack two copies of a sub-screen.
 		switch (v.getId()){
 			case R.id.imageView_goback:
 				finish();
 				break;
 			case R.id.lin_user_agreement:
-				Intent AgreementtIntent = new Intent();
-				AgreementtIntent.setClass(SetMoreActivity.this,SetMoreUserAgreementActivity.class);
-				startActivity(AgreementtIntent);
+				openSubScreen(SetMoreUserAgreementActivity.class);
 				break;
 			// The lin_set_sex row starts SetMoreCopyrightActivity.
 			case R.id.lin_set_sex:
-				Intent copyrightIntent = new Intent();
-				copyrightIntent.setClass(SetMoreActivity.this,SetMoreCopyrightActivity.class);
-				startActivity(copyrightIntent);
+				openSubScreen(SetMoreCopyrightActivity.class);
 				break;
 			case R.id.lin_connect_us:
-				Intent connectIntent = new Intent();
-				connectIntent.setClass(SetMoreActivity.this,SetMoreConnectUsActivity.class);
-				startActivity(connectIntent);
+				openSubScreen(SetMoreConnectUsActivity.class);
 				break;
 		}
 
 	}
+
+	private void openSubScreen(Class<?> target) {
+		if (subScreenOpening) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SetMoreActivity.this, target);
+		startActivity(intent);
+		// Only marked after startActivity returns, so a launch that throws leaves the rows usable.
+		subScreenOpening = true;
+	}
 }
